The story downloader gives up on a file after one failed attempt. A single network hiccup counts that image or sound as ended, and the screen moves on without it. The counters also carry over between walks: the count of ended files is never reset, so running a second walk on the same helper can leave finishAll never firing. Results from an earlier walk can also be counted against a new one.

Failed files should be retried a few times before they count as ended, unless the downloads were stopped. Each walk should count only its own files. A finished file should be renamed to the exact path it was queued for.

Today the listener set in the callback constructor treats every error as final. `errorHandler` deletes the `.c` temp file, bumps `loadingCount`, sends `progress` and, if that was the last file, fires `finishAll`, preceded by `start` if fewer than half came. There is no second attempt. On a mobile connection one dropped request leaves a question image or an option sound missing for the whole story, and nothing fetches it again until the next walk happens to start.

The second weakness is in the counters. `startDownLoad` resets `needLoadCount` and `downloadCount` but not `loadingCount`, and `startDownLoadList` resets nothing. The end check is `loadingCount.get() == needLoadCount`. Suppose a helper has already run a walk that ended five files, and `startDownLoad` then queues three. `loadingCount` goes 6, 7, 8 and never equals 3. `finishAll` never fires. Only `start` may fire, at the halfway success. The loading screen builds a fresh helper each time, so it probably escapes this today. Nothing in the class protects a caller that reuses one.

A related issue is stale results. The listener counts every finished or failed url against whatever `needLoadCount` the current walk has. Suppose files from an earlier walk are still queued when a new walk begins. Their completions then move the new walk's counters, even though the new walk never counted them. `isQueueDownloading` stops the new walk from re-counting them, which makes the mismatch worse, not better.

The third weakness is the local path. Both handlers rebuild it from the url: the mud folder plus the file name, with `option/` or `result/` inserted when the url contains those segments. The comment itself warns that this "has to agree with the paths the DTOs hand to MudRes". That is a guess about the layout. The exact path is known at queue time in the `MudRes`, and it is thrown away.

All three problems disappear once the helper remembers what it queued. I keep a map from url to the queued `MudRes` in a `ConcurrentHashMap`. The counters are already `AtomicInteger`s, which suggests the callbacks may arrive off the calling thread. Each `MudRes` gets two small fields: the walk it belongs to and how many retries it has used. `startDownLoadMudRes` records the resource before handing it to the queue, so the record exists before any callback can arrive. The queueing itself moves into a small `queueRes` method that builds the `DownloadState` from the temp file length exactly as today. A retry can then reuse it.

For walks, I add a walk id and a `beginWalk` method. It increments the id and resets all three counters and the stopped flag. `startDownLoad` calls it in place of its two reset lines, and `startDownLoadList` calls it first. I considered clearing the url map on each walk instead. That would lose the path for a file still in flight from the previous walk, and its temp file would never be renamed. With a walk id, such a file is still renamed to its recorded path but simply does not move the new walk's counters. If the new walk later queues the same url itself, the put overwrites the entry with the new walk's resource.

The finish and error handlers now share one counting routine, `onResEnded(boolean success)`. It keeps the old order and thresholds. A success bumps `downloadCount`. Every settled file bumps `loadingCount` and sends `progress(loaded, needLoadCount)`. `start` fires when a success brings `downloadCount` to `Math.max(1, needLoadCount/2)`. At `loaded == needLoadCount`, `start` fires if fewer than half came, and then `finishAll` fires. Before, this logic was copied in two places and could drift apart.

In `errorHandler` the temp file is still deleted. The retry then starts from zero instead of resuming a part that may be broken, which matches the existing intent. If the helper has not been stopped and the resource has used fewer than `MAX_RETRY` retries, the count goes up and the file is queued again. No counter moves and no progress is sent, so the bar does not advance for an attempt that will be repeated. I chose two retries, three attempts in all. That covers a transient failure without making a truly missing file hold the screen for long. Once the retries are used up, the entry leaves the map and the file counts as a failure for its walk. A caller will notice this: `progress` now reports settled files rather than every ended attempt, and a failing file delays `finishAll` by its retries.

`stopAll` now sets a stopped flag before stopping the queue. Otherwise a stop that surfaces as an error would immediately re-queue the file and defeat the stop. The loading screen calls `stopAll` on the old helper before building a new one, so this matters there. The flag is cleared at the next walk.

The finish handler takes the entry out of the map and renames `path + ".c"` to the recorded path. The url-based reconstruction stays only as a fallback in `getLocalPathFromUrl`, for a url the map does not know. In practice that should not happen, because every queued url goes through the map. The same helper removes the duplicated path block from both handlers. An unknown url is renamed or cleaned up but not counted. Before, it always counted, but every url this private `DownloadHelper` sees is queued here, so nothing changes for a normal walk.

One thing still has to be checked: that `DownloadHelper` accepts `startQueueDownload` for a url from inside its own `errorHandler`. If it still reports the url as in the queue at that moment, it might ignore the call. The retry therefore calls `queueRes` directly and does not go through `startDownLoadMudRes`'s `isQueueDownloading` guard. `needLoadCount` is also left as it is: incremented after queueing, and not incremented again on a retry, because a retry is the same file.

For example, take a walk of four files where the first attempt at one file fails and its retry succeeds. Today the error gives `progress(1,4)`, `start` fires at the second success, and `finishAll` fires after four ended attempts with three successes. The story lacks one file. With the retry, the error sends nothing. The retry later succeeds and counts as a success, so `start` still fires at the second success and `finishAll` fires after four settled files with all four present. Now take a single file that always fails. Today it gives `progress(1,1)`, `start`, `finishAll` after one attempt. With the retry the same three callbacks come after the third attempt.

A test should pin down several cases. A transient failure followed by success must end with `downloadCount` equal to `needLoadCount`. A permanent failure must produce exactly one `progress`, one `start` and one `finishAll` after `MAX_RETRY` extra attempts. A second `startDownLoad` on the same helper must reach `finishAll`. A completion from an earlier walk must not move the new walk's counters but must still rename its temp file. After `stopAll`, an error must not re-queue anything. The empty-walk shortcut that fires `start` and `finishAll` when `needLoadCount` is zero stays untouched. The header and field comments need updating, since they describe counting "every ended attempt".

@@ -1,9 +1,11 @@
 /*
  * Queues downloads of story images and sounds that are not yet on disk and turns per-file results
- * into three callbacks for the screens. The walk methods count each queued file in needLoadCount.
- * The DownloadHelper listener then counts successes and all ended attempts and renames each temp
- * file to its final name. progress reports every ended attempt, start fires at the halfway success
- * or at the end if that was never reached, and finishAll fires after the last attempt.
+ * into three callbacks for the screens. Each walk starts its own counters, and the walk methods
+ * count each queued file in needLoadCount and remember where it goes. The DownloadHelper listener
+ * renames each finished temp file to that recorded name and queues a failed file again a few
+ * times before giving up on it. Successes and settled files of the current walk are counted:
+ * progress reports every settled file, start fires at the halfway success or at the end if that
+ * was never reached, and finishAll fires after the last file.
  */
 package com.norritia.english.game.mud;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MudDownloadHelper {
@@ -30,20 +34,43 @@
 	private DownloadHelper downloadHelper;
 	
 	/**
+	 * How many times a failed file is queued again before it counts as ended.
+	 */
+	private static final int MAX_RETRY = 2;
+	
+	/**
 	 * Files queued by the current walk, compared against both counters to decide when start and
 	 * finishAll fire.
 	 */
 	private int needLoadCount = 0;
 	
 	/**
-	 * Successful downloads only; this count drives start.
+	 * Successful downloads of the current walk only; this count drives start.
 	 */
 	private AtomicInteger downloadCount = new AtomicInteger(0);
 	
 	/**
-	 * Every ended attempt, success or error; this count drives progress and finishAll.
+	 * Every settled file of the current walk, success or final failure; this count drives progress
+	 * and finishAll. Attempts that are retried are not counted.
 	 */
 	private AtomicInteger loadingCount = new AtomicInteger(0);
+	
+	/**
+	 * Raised at the start of every walk; only files queued under the current value move the
+	 * counters.
+	 */
+	private volatile int walkId = 0;
+	
+	/**
+	 * Set by stopAll so that failures reported after a stop are not queued again.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * Files handed to the queue and not yet settled, by url, with the local path they were queued
+	 * for.
+	 */
+	private Map<String, MudRes> pendingRes = new ConcurrentHashMap<String, MudRes>();
 	
 	private CallBackDownLoad callBackDownLoad;
 	
@@ -82,15 +109,10 @@
 				}
 				@Override
 				public void finishedHandler(String url) {
-					// The local path is rebuilt from the url as the cache mud folder plus the file
-					// name, under option/ or result/ when the url contains those segments. It has
-					// to agree with the paths the DTOs hand to MudRes.
-					String localPath = CacheDisk.getMudPath() + FileUtils.getFileName(url);
-					if(url.indexOf("option/") != -1){
-						localPath = CacheDisk.getMudPath() + "option/" + FileUtils.getFileName(url);
-					}else if(url.indexOf("result/") != -1){
-						localPath = CacheDisk.getMudPath() + "result/" + FileUtils.getFileName(url);
-					}
+					// The resource recorded when the url was queued gives the exact local path, so
+					// the rename does not rely on the url layout matching the DTO paths.
+					MudRes res = pendingRes.remove(url);
+					String localPath = res != null ? res.getLocalPath() : getLocalPathFromUrl(url);
 					
 					// Downloads are written to the path plus .c, as in MudRes.getLocalTempPath.
 					// The rename makes the final file exist, and that is what startDownLoadMudRes
@@ -102,46 +124,41 @@
 							file.delete();
 						}
 					}
-					downloadCount.addAndGet(1);
-					loadingCount.addAndGet(1);
-					callBackDownLoad.progress(loadingCount.get(), needLoadCount);
-					// Integer half, at least one: for 11 files, start fires at the 5th success, for
-					// one file at its success. finishAll fires after the last file, also when that
-					// is the halfway success; start fires then too if fewer than half came.
-					if(downloadCount.get() == Math.max(1, needLoadCount/2)){
-						callBackDownLoad.start();
-					}
-					if(loadingCount.get() == needLoadCount){
-						if(downloadCount.get() < Math.max(1, needLoadCount/2)){
-							callBackDownLoad.start();
-						}
-						callBackDownLoad.finishAll();
+					
+					// Only files queued by the current walk move its counters; a file left over
+					// from an earlier walk is renamed but not counted.
+					if(res != null && res.walk == walkId){
+						onResEnded(true);
 					}
 				}
 				
 				@Override
 				public void errorHandler(String url) {
-					String localPath = CacheDisk.getMudPath() + FileUtils.getFileName(url);
-					if(url.indexOf("option/") != -1){
-						localPath = CacheDisk.getMudPath() + "option/" + FileUtils.getFileName(url);
-					}else if(url.indexOf("result/") != -1){
-						localPath = CacheDisk.getMudPath() + "result/" + FileUtils.getFileName(url);
-					}
-					// The failed download's temp file is removed, so a later attempt finds no
-					// partial length to pass on.
+					MudRes res = pendingRes.get(url);
+					String localPath = res != null ? res.getLocalPath() : getLocalPathFromUrl(url);
+					// The failed download's temp file is removed, so a retry or a later attempt
+					// starts from the beginning instead of resuming a broken part.
 					File file = new File(localPath + ".c");
 					file.delete();
 					
-					loadingCount.addAndGet(1);
-					callBackDownLoad.progress(loadingCount.get(), needLoadCount);
+					if(res == null){
+						return;
+					}
 					
+					// A failed file is queued again up to MAX_RETRY times before it counts as
+					// ended, unless stopAll was called. A retry moves no counter and sends no
+					// progress.
+					if(!stopped && res.retries < MAX_RETRY){
+						res.retries ++;
+						queueRes(res);
+						return;
+					}
+					
+					pendingRes.remove(url);
 					// When the last item fails, finishAll fires, and start too unless half of the
 					// files came (it fired then), so the screen still moves on once.
-					if(loadingCount.get() == needLoadCount){
-						if(downloadCount.get() < Math.max(1, needLoadCount/2)){
-							callBackDownLoad.start();
-						}
-						callBackDownLoad.finishAll();
+					if(res.walk == walkId){
+						onResEnded(false);
 					}
 				}
 			});
@@ -149,6 +166,8 @@
 	}
 	
 	public void startDownLoadList(MudResult result){
+		
+		beginWalk();
 		
 		for(int i=0; i<result.getDtos().size(); i++){
 			MudDTO mudDTO = result.getDtos().get(i);
@@ -171,8 +190,7 @@
 	
 	public void startDownLoad(MudDTO mudDTO){
 		
-		needLoadCount = 0;
-		downloadCount.set(0);
+		beginWalk();
 		//背景图
 		startDownLoadMudRes(new MudRes(mudDTO.getBgUrl(),mudDTO.getLocalPath(mudDTO.getBgUrl())));
 		
@@ -225,8 +243,75 @@
 		}
 	}
 	
+	/**
+	 * Stops the queue; failures reported after this are not queued again until the next walk.
+	 */
 	public void stopAll(){
+		stopped = true;
 		downloadHelper.stopAllQueueDownload();
+	}
+	
+	/**
+	 * Starts a new walk: all counters go back to zero and results of files queued before no longer
+	 * count.
+	 */
+	private void beginWalk(){
+		walkId ++;
+		needLoadCount = 0;
+		downloadCount.set(0);
+		loadingCount.set(0);
+		stopped = false;
+	}
+	
+	/**
+	 * Counts one settled file of the current walk and fires the callbacks. Integer half, at least
+	 * one: for 11 files, start fires at the 5th success, for one file at its success. finishAll
+	 * fires after the last file, also when that is the halfway success; start fires then too if
+	 * fewer than half came.
+	 */
+	private void onResEnded(boolean success){
+		int half = Math.max(1, needLoadCount/2);
+		int downloaded = success ? downloadCount.addAndGet(1) : downloadCount.get();
+		int loaded = loadingCount.addAndGet(1);
+		callBackDownLoad.progress(loaded, needLoadCount);
+		if(success && downloaded == half){
+			callBackDownLoad.start();
+		}
+		if(loaded == needLoadCount){
+			if(downloaded < half){
+				callBackDownLoad.start();
+			}
+			callBackDownLoad.finishAll();
+		}
+	}
+	
+	/**
+	 * Fallback for a url that was not recorded when queued: the local path is rebuilt as the cache
+	 * mud folder plus the file name, under option/ or result/ when the url contains those segments.
+	 */
+	private String getLocalPathFromUrl(String url){
+		String localPath = CacheDisk.getMudPath() + FileUtils.getFileName(url);
+		if(url.indexOf("option/") != -1){
+			localPath = CacheDisk.getMudPath() + "option/" + FileUtils.getFileName(url);
+		}else if(url.indexOf("result/") != -1){
+			localPath = CacheDisk.getMudPath() + "result/" + FileUtils.getFileName(url);
+		}
+		return localPath;
+	}
+	
+	/**
+	 * Hands the resource to the queue. The length of any existing temp file goes into the download
+	 * state, whose file path is set to that temp file.
+	 */
+	private void queueRes(MudRes res){
+		File tempFile = new File(res.getLocalTempPath());
+		long fileLength = 0;
+		if(tempFile.exists()){
+			fileLength = tempFile.length();
+		}
+		HttpProcess.DownloadState  state = new HttpProcess.DownloadState(false,fileLength,null,null);
+		state.setFilePath(tempFile.getAbsolutePath());
+		downloadHelper.startQueueDownload(res.getUrl(), state);
 	}
 	
 	private void startDownLoadMudRes(MudRes res){
@@ -241,17 +326,13 @@
 		}
 		
 		File file = new File(res.getLocalPath());
-		// Only missing final files are fetched. The length of any existing temp file goes into the
-		// download state, whose file path is set to that temp file.
+		// Only missing final files are fetched. The resource is recorded under its url for the
+		// current walk before it is queued, so the listener finds its path and retry count.
 		if(!file.exists()){
-			File tempFile = new File(res.getLocalTempPath());
-			long fileLength = 0;
-			if(tempFile.exists()){
-				fileLength = tempFile.length();
-			}
-			HttpProcess.DownloadState  state = new HttpProcess.DownloadState(false,fileLength,null,null);
-			state.setFilePath(tempFile.getAbsolutePath());
-			downloadHelper.startQueueDownload(res.getUrl(), state);
+			res.walk = walkId;
+			res.retries = 0;
+			pendingRes.put(res.getUrl(), res);
+			queueRes(res);
 			
 			needLoadCount ++;
 		}
@@ -261,6 +342,17 @@
 		private String url;
 		
 		private String path;
+		
+		/**
+		 * The walk that queued this resource.
+		 */
+		private int walk;
+		
+		/**
+		 * How many times this resource has been queued again after a failure.
+		 */
+		private int retries;
+		
 		public MudRes(String url, String path) {
 			super();
 			this.url = url;
